The Kokomo item is only ever placed in one creative tab, and that tab comes from another mod. When that mod is not installed, the item appears in no creative tab at all. In creative mode the only way to get it is then a command. The item should still land in its usual tab when the other mod is present. Without that mod it should fall back to the vanilla Combat tab, so a plain install can find it in the creative inventory. Players who run both mods should see no difference.

Today the `creative` listener compares each tab key from `BuildCreativeModeTabContentsEvent` against one fixed `ResourceLocation`, and only that match leads to `event.m_246326_(KOKOMO.get())`. The namespace of that location belongs to another mod. The method's own javadoc admits the gap: if the tab does not exist, the item appears in no creative tab. Nothing else puts the item anywhere, so on an install without that mod it cannot be found in creative mode.

What I want is a fallback. If the mod that owns the preferred tab is loaded, keep the current behaviour exactly. If it is not, put the item into the vanilla Combat tab, whose key is `minecraft:combat`. Combat fits because the item is a thrown weapon with durability and a damage enchantment.

To decide which case applies, I use `ModList.get().isLoaded(...)` from FML, which is already a dependency. The mod list is complete before any mod constructor runs, so I can settle the choice once in the `KokomoMod` constructor and keep it in a final field. The listener then makes a single `equals` check per tab, as it does now.

One alternative is to add the item to both tabs at all times. That would duplicate it for anyone who has the other mod, which changes what those players see. Another is to look the tab up in the creative tab registry at event time. That ties the check to registry internals and adds nothing, because the tab only exists if its mod is loaded. A config option would also work, but it adds a config file that servers and packs would have to carry. That is more than this gap needs.

I pull the two locations and the owning mod id into named constants beside `ID`, so the literal pair is written only once. `ID` stays untouched, because every registry name and the network channel rest on it. The item, enchantment, entity and recipe registrations do not change, and neither does anything the rest of the mod reads from this class.

For an example, take an install without the other mod. When the event fires for the tab keyed `minecraft:combat`, the current code compares it with the foreign location, gets false, and adds nothing. With the change, the target chosen in the constructor is `minecraft:combat`, the comparison is true, and the Kokomo item is added to that tab. With the other mod present, its tab keyed by that namespace and `gxgcraft` still matches and gets the item. The Combat tab does not match, so it stays as it is today.

There is one edge case left. The other mod could be loaded but no longer register a tab under that exact path. The item would then again be in no tab. I document that in the javadoc rather than guess at other tab ids. I also rewrite the javadoc, since "appears in no creative tab" stops being true for the common missing-mod case.

A test should cover two things. With the other mod absent, the Combat tab's contents should hold the item. With the mod present, the item should sit only in the foreign tab and never in Combat.

@@ -11,6 +11,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
@@ -24,6 +25,25 @@
      * all saved ids.
      */
     public static final String ID = "kokomo";
+
+    /**
+     * Mod that owns the creative tab the item normally lives in.
+     */
+    private static final String HOME_TAB_MOD = "renegademk2";
+    /**
+     * Preferred creative tab, used whenever its owning mod is loaded.
+     */
+    private static final ResourceLocation HOME_TAB = new ResourceLocation(HOME_TAB_MOD, "gxgcraft");
+    /**
+     * Vanilla tab used instead when the owning mod is absent, so the item can still be found in
+     * creative mode.
+     */
+    private static final ResourceLocation FALLBACK_TAB = new ResourceLocation("minecraft", "combat");
+
+    /**
+     * Creative tab chosen once at construction, when the mod list is already complete.
+     */
+    private final ResourceLocation creativeTab;
 
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, ID);
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, ID);
@@ -52,6 +72,7 @@
         // Each register must be attached to the mod event bus here, before registry events fire,
         // or its entries are never created.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        creativeTab = ModList.get().isLoaded(HOME_TAB_MOD) ? HOME_TAB : FALLBACK_TAB;
         ITEMS.register(bus);
         ENCHANTMENTS.register(bus);
         ENTITIES.register(bus);
@@ -64,11 +85,12 @@
     }
 
     /**
-     * The item is added only to the tab with this exact id from another namespace. If that tab
-     * does not exist, the item appears in no creative tab.
+     * The item is added to exactly one tab: the home tab from another namespace when its mod is
+     * loaded, otherwise the vanilla combat tab. If the owning mod is loaded but registers no tab
+     * with that exact id, the item appears in no creative tab.
      */
     private void creative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey().m_135782_().equals(new ResourceLocation("renegademk2", "gxgcraft")))
+        if (event.getTabKey().m_135782_().equals(creativeTab))
             event.m_246326_(KOKOMO.get());
     }
 }
